The storage bar on the settings screen jumps straight to its new fill whenever the storage sizes change, so a drop in cache size, for instance, is easy to miss. It should move smoothly from the fill it shows to the new one, including when another update arrives before the movement has finished. The first sizes after the screen opens should still appear at once. The bar also receives meaningless fill values when the total size is reported as zero. In that case it should be treated as empty.

For every kind other than 0 and 1, the observer turns a `StorageInfo` into two fractions of `totalSize`, writes them to `primaryRatio` and `secondaryRatio` on the storage bar, and calls `invalidate()`. The observer remembers nothing between updates, so each new `StorageInfo` replaces the fill in a single redraw. With `cacheSize` 200, `otherSize` 300 and `totalSize` 1000 the ratios are 0.2 and 0.3. If a later update has `cacheSize` 0 and the other sizes unchanged, the primary ratio goes from 0.2 to 0.0 in one step, and nothing on the way shows the user that the cache part shrank.

The second problem is in the same arithmetic. The divisions are done in `Double`, so a `totalSize` of 0 throws nothing. A `cacheSize` of 200 over 0 gives Infinity, and 0 over 0 gives NaN, and either value goes straight to the bar. The existing comment even says so. It matters more once the bar moves, because any interpolation that starts from or ends at NaN or Infinity produces no usable values in between. The two problems therefore belong together: the ratios must be finite before I can animate between them.

I put the division in a small helper, `fillRatio`, which returns 0.0 unless the total is greater than zero. A zero total then gives 0.0 for both ratios, which is an empty bar, while 200 and 300 over 1000 still give 0.2 and 0.3. I do not cap the result at 1.0. Sizes that exceed their total would be a different fault in the data, and the current code passes such ratios through as they are, so I leave that behaviour alone.

For the movement I use the platform's `ValueAnimator`. One animator running from 0 to 1 drives both ratios, and each frame computes start plus difference times `animatedFraction`. Two separate animators would also work, but they would have to be cancelled and restarted as a pair, and each would trigger its own redraw. With a single one, both ratios are set and `invalidate()` is called once per frame. In the example above, when the fraction reaches 0.5 the primary ratio is 0.1 and the secondary ratio is still 0.3.

The starting point needs some state. I could read the ratios back from the bar, but the observer has only ever written them, so I prefer to record what it last wrote in `shownPrimary` and `shownSecondary`. The settings screen creates its own observer with kind 2, so these fields describe exactly one bar. The cost is that the observers for the image and main screens carry a few fields they never use. That is small next to splitting the class, which would also touch the places that construct it.

The first update is a special case. Without a check, the bar would always grow from empty when the screen opens, which says something about the storage that is not true and delays the real value. A `storageShown` flag makes the first `StorageInfo` appear directly, as it does today, and only later ones move. If the first update has a zero total, the bar starts empty and then moves to the real ratios when they arrive.

An update can also arrive while the bar is still moving. I cancel the running animator before doing anything else, so two animators never write to the bar in turn. Because the shown ratios are recorded on every frame, the new movement starts from the position the user sees, not from the old target. If the primary ratio is at 0.1 on its way from 0.2 to 0.0 and the next target is 0.4, it goes from 0.1 to 0.4 without a jump.

The animator's listener holds the settings activity, so closing the screen in the middle of a movement keeps that activity reachable until the animator ends. The duration is 300 milliseconds and the animator does not repeat, so I accept that and add no lifecycle hook. If the user has turned animations off in the system settings, the platform shortens the animator to nothing and the bar still ends at the right ratios. The comments that describe the ratios and the handling of storage updates have to change too, since they would otherwise be out of date.

A test should pin down four things. A first update of 200, 300 and 1000 sets 0.2 and 0.3 immediately. A second update with a different `cacheSize` ends at the new ratio after passing through values in between. An update during a movement continues from the ratio shown at that moment. A `totalSize` of 0 leaves both ratios at 0.0, whether it comes first or later.

@@ -3,10 +3,12 @@
  * ImageBrowseActivity and fills the adapter with the first category. It also switches the grid,
  * album header, empty placeholder and add buttons depending on whether any category exists. Kind 1
  * ignores its data and marks MainActivity's connect icon selected whenever a device is active.
- * Other kinds turn a StorageInfo into the two fill ratios of the settings storage bar.
+ * Other kinds turn a StorageInfo into the two fill ratios of the settings storage bar. The first
+ * StorageInfo is shown at once, and each later one moves the bar smoothly from where it stands.
  */
 package app.ui.handlers
 
+import android.animation.ValueAnimator
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
@@ -22,6 +24,13 @@
 import remote.common.media.local.image.ImageItem
 
 class ImageBrowseObserver(val activity: BaseStyleActivity<*>, val kind: Int) : Observer<Any?> {
+
+    // State of the settings storage bar: the ratios it shows now, whether any were shown yet,
+    // and the movement that may still be running.
+    private var shownPrimary = 0.0
+    private var shownSecondary = 0.0
+    private var storageShown = false
+    private var storageAnimator: ValueAnimator? = null
 
     override fun onChanged(data: Any?) {
         when (kind) {
@@ -67,14 +76,50 @@
                 val used = info.cacheSize
                 val total = info.totalSize
                 // Both ratios are fractions of totalSize. For example, cacheSize 200, otherSize
-                // 300 and totalSize 1000 give 0.2 and 0.3. A totalSize of 0 gives NaN or Infinity,
-                // since the division is done in Double.
-                val other = info.otherSize.toDouble() / total
-                val bar = settingsActivity.binding.storageBar
-                bar.primaryRatio = used.toDouble() / total
-                bar.secondaryRatio = other
-                bar.invalidate()
+                // 300 and totalSize 1000 give 0.2 and 0.3. A totalSize of 0 gives an empty bar.
+                val primary = fillRatio(used.toDouble(), total.toDouble())
+                val secondary = fillRatio(info.otherSize.toDouble(), total.toDouble())
+                moveStorageBar(settingsActivity, primary, secondary)
             }
         }
     }
+
+    private fun fillRatio(size: Double, total: Double): Double = if (total > 0.0) size / total else 0.0
+
+    // An update during a running movement starts again from the ratios shown at that moment.
+    private fun moveStorageBar(settingsActivity: SettingsActivity, primary: Double, secondary: Double) {
+        storageAnimator?.cancel()
+        if (!storageShown) {
+            storageShown = true
+            showRatios(settingsActivity, primary, secondary)
+            return
+        }
+        val startPrimary = shownPrimary
+        val startSecondary = shownSecondary
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = STORAGE_ANIMATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            showRatios(
+                settingsActivity,
+                startPrimary + (primary - startPrimary) * fraction,
+                startSecondary + (secondary - startSecondary) * fraction
+            )
+        }
+        storageAnimator = animator
+        animator.start()
+    }
+
+    private fun showRatios(settingsActivity: SettingsActivity, primary: Double, secondary: Double) {
+        shownPrimary = primary
+        shownSecondary = secondary
+        val bar = settingsActivity.binding.storageBar
+        bar.primaryRatio = primary
+        bar.secondaryRatio = secondary
+        bar.invalidate()
+    }
+
+    private companion object {
+        const val STORAGE_ANIMATION_MS = 300L
+    }
 }
